The transaction history screen always opens on the All chip with no status filter. A notification or deep link about a failed payment therefore lands the user on the whole list, and they have to pick the status themselves.

Let whoever launches the screen optionally pass a status in a string extra, exposed as EXTRA_STATUS_FILTER and holding the same values the status chips send. The matching chip should be selected at opening, and the very first request should already use that status. Launches without the extra, or with a status no chip represents, must open as they do today.

The starting state of the status filter is fixed in setupFilterChips. It checks chipAll unconditionally and only then attaches the change listener, and nothing there consults the launching intent. A launcher that already knows which status matters cannot say so, and the user has to tap a chip, which causes a second request after the unfiltered one.

Two callers matter here. NotificationIntentFactory and DeeplinkActivity both build the intent from the activity class, and both are Java. A string extra suits them, because they can put it on the intent they already create, and a const val in the companion object is directly readable from Java as a static constant. Both keep working unchanged, since an intent without the extra takes the same path as now.

The next decision is which text the extra should hold. selectStatusChip assigns TransactionStatusType.WAITING.value, PENDING.value and so on to statusFilter, so those values are what the chips already make the screen request. Accepting exactly the same values means the launch status needs no translation, and a screen opened on a status sends the same filter as one where the user tapped that chip. I compare exactly and do not ignore case, because a caller can take the value from the enum and should not depend on a looser spelling.

I need to go from a status to a chip, while the present when block only goes from a chip to a status. Writing a second when in the opposite direction would work, but the two could drift apart when a chip is added. I prefer one small mapping, statusByChip, that holds the six chip ids with their statuses, with null for chipAll. selectStatusChip reads it forwards and setupFilterChips searches it backwards. This also collapses six branches that differ only in the assigned value.

The order inside setupFilterChips has to stay as it is. The chip is checked before the listener is attached, so checking it does not call selectStatusChip, and initView starts the first load. If I checked the requested chip after attaching the listener, selectStatusChip would issue a request and initView would probably issue another one. Instead I set statusFilter directly when a chip matches, check that chip, and then attach the listener. The first load then picks up the field, since loadTransactions passes the status filter. The surrounding order in onCreate also fits: the stored filters are cleared before initView runs, so the launch status is applied after the clearing. The comment there says a new screen starts unfiltered, which now needs the exception spelled out.

Take an intent whose extra equals TransactionStatusType.FAILED.value. Under the present lines the extra is ignored, chipAll is checked, and statusFilter keeps its empty starting value for the first request. Under the new lines the search finds chipFailed, statusFilter becomes TransactionStatusType.FAILED.value, chipFailed is checked silently, and the first request asks for failed transactions only.

Now take an extra holding the text "UNKNOWN", assuming no chip's status has that value. The search returns null, statusFilter is not touched, and chipAll is checked, exactly as today. I do not want to pass an unmatched status on to the request, because the user would then see a filtered list under a chip that claims to show everything. A missing extra needs explicit care: chipAll maps to null, so a plain equality search with a null launch status would match chipAll and overwrite the empty starting filter with null. The launchStatus != null condition prevents that, so the first request of an ordinary launch carries what it carries now.

selectStatusChip must keep its behaviour for ids it does not know. At present resetList runs first, and an id matching no branch then leaves the list cleared with no request. A plain lookup in the map cannot tell an unknown id from chipAll, because both give null. I therefore test containsKey before assigning statusFilter and loading. Tapping chipAll still sets null and loads, and an unknown id still only clears. The KDoc sentence about matching no branch has to follow the new structure.

One point still has to be checked outside this code. If the manifest gives the activity a launch mode that reuses an existing instance, a second notification would probably arrive without setupFilterChips running again, and its status would not take effect. That would be a separate decision about when to override a filter the user has already chosen, so I leave it out.

Tests should launch the screen with each of the five status values and check that the matching chip is selected and that exactly one first request goes out, with that status and page 1. Further cases should launch without the extra and with an unmatched text, expecting chipAll and an empty status. A last one should tap chipAll after a filtered launch and expect a reload with a null status.

@@ -83,7 +83,7 @@
     /**
      * Filter state: all but searchKeyword are passed by loadTransactions; they start empty, become
      * null when the filter screen returns without a value, and statusFilter is also set by the
-     * chips.
+     * chips and, at launch, from EXTRA_STATUS_FILTER.
      */
     private var searchKeyword: String? = ""
     private var startDate: String? = ""
@@ -235,7 +235,7 @@
         super.onCreate(savedInstanceState)
         injectPresenter()
         // Stored filters are cleared on every creation, so a new screen starts unfiltered,
-        // matching the field defaults.
+        // apart from a status passed in EXTRA_STATUS_FILTER, which initView applies afterwards.
         session.clearTransactionFilters()
         initView()
         trackNotificationOpen()
@@ -273,9 +273,18 @@
 
     fun setupFilterChips() {
         binding?.let { binding ->
+            // A launch status that no chip stands for is ignored, so the list never carries a
+            // filter that the chips do not show.
+            val launchStatus = intent.getStringExtra(EXTRA_STATUS_FILTER)
+            val launchChipId = statusByChip(binding).entries
+                .firstOrNull { launchStatus != null && it.value == launchStatus }?.key
+            if (launchChipId != null) {
+                statusFilter = launchStatus
+            }
+
             // Default: All
-            binding.chipGroupHistory.check(binding.chipAll.id)
-            // The default chip is checked before the listener is attached, so that check does not
+            binding.chipGroupHistory.check(launchChipId ?: binding.chipAll.id)
+            // The initial chip is checked before the listener is attached, so that check does not
             // call selectStatusChip, and the first load is started by initView.
 
             binding.chipGroupHistory.setOnCheckedChangeListener { _, chipId ->
@@ -285,38 +294,31 @@
     }
 
     /**
-     * Every call resets to page 1 and clears the list before loading; a chip id matching no branch
+     * The status each chip filters by, keyed by chip id; null stands for all statuses.
+     */
+    private fun statusByChip(binding: TransactionHistoryBinding): Map<Int, String?> {
+        return mapOf(
+            binding.chipAll.id to null,
+            binding.chipWaiting.id to TransactionStatusType.WAITING.value,
+            binding.chipPending.id to TransactionStatusType.PENDING.value,
+            binding.chipFailed.id to TransactionStatusType.FAILED.value,
+            binding.chipCompleted.id to TransactionStatusType.PAID.value,
+            binding.chipCancelled.id to TransactionStatusType.CANCEL.value
+        )
+    }
+
+    /**
+     * Every call resets to page 1 and clears the list before loading; a chip id not in statusByChip
      * clears the list without loading. Example: chipFailed sets statusFilter to
      * TransactionStatusType.FAILED.value and requests page 1.
      */
     fun selectStatusChip(chipId: Int) {
         binding?.let {
             resetList()
-            when (chipId) {
-                it.chipAll.id -> {
-                    statusFilter = null
-                    loadTransactions()
-                }
-                it.chipWaiting.id -> {
-                    statusFilter = TransactionStatusType.WAITING.value
-                    loadTransactions()
-                }
-                it.chipPending.id -> {
-                    statusFilter = TransactionStatusType.PENDING.value
-                    loadTransactions()
-                }
-                it.chipFailed.id -> {
-                    statusFilter = TransactionStatusType.FAILED.value
-                    loadTransactions()
-                }
-                it.chipCompleted.id -> {
-                    statusFilter = TransactionStatusType.PAID.value
-                    loadTransactions()
-                }
-                it.chipCancelled.id -> {
-                    statusFilter = TransactionStatusType.CANCEL.value
-                    loadTransactions()
-                }
+            val statuses = statusByChip(it)
+            if (statuses.containsKey(chipId)) {
+                statusFilter = statuses[chipId]
+                loadTransactions()
             }
         }
     }
@@ -583,6 +585,11 @@
 
     companion object {
         /**
+         * Optional string extra with the TransactionStatusType value to filter by at launch; when
+         * it is absent or matches no chip, the screen opens on All.
+         */
+        const val EXTRA_STATUS_FILTER = "id.co.obrolia.extra_transaction_status"
+        /**
          * Links startActivityForResult in onOptionsItemSelected to the check in onActivityResult.
          */
         private const val REQUEST_CODE_FILTER = 201
